The presale order detail screen shows the same order whoever opens it: the pickup person, goods, amounts, order number and times are all fixed texts. A screen that opens it should be able to hand over the order to show, including its two images. The product total and the amount paid should follow from unit price, count and coupon, so they cannot contradict each other. Opened without an order, the screen should show the texts and images it shows today. The call icon should dial the team leader's number shown on screen; today it dials the pickup person's number instead.

Today onCreate writes every field of the screen from a literal. The pickup person, phone, store, address and pickup time are string constants, and so are the price, the count, the payment lines, the order number and both times. The two images load from fixed addresses. Nothing in these lines looks at the intent, so a caller has no way to say which order it wants shown. That is the main gap: a detail screen that cannot be told what to detail.

The literals also repeat facts that depend on each other. The price is "￥69.90", the count is "x1", the product amount is "￥69.90" again, the coupon is "无" and the real payment is "￥69.90" a third time. They agree only because the count is one and there is no coupon. If I simply turned each text into a caller-supplied string, a caller could send a total that does not match price and count. So the order should carry the unit price, the count and the coupon, and the screen should work out the other two amounts.

The phone numbers show what happens when such facts are kept apart. The label reads "团长电话：13100000000", but the listener on ivCallPhone passes "13000000000" to Validator.callPhone, which is the number in tvPhone, the pickup person's own. The listener comes right after tvTeamLeaderPhone is set, and calling the person who is looking at the order makes little sense, so the icon probably belongs to the team leader; its position in the layout is still worth checking. I want the label and the dialled number to come from the same field. This does change what a tap does even when no order is passed, so the request has to say so openly.

For passing the order I choose one serializable data class, PresaleOrder, under a single extra key. A separate extra for every field would also work, but it means some sixteen keys and just as many fallbacks spread through onCreate, and a caller could misspell any of them. With a data class the compiler checks the field names, and the defaults sit next to the fields. I nest the class and the key EXTRA_ORDER in the activity, which keeps them with the screen they serve and avoids taking a general name in the package.

The defaults matter because there is a caller already: SubmitPreSaleOrderActivity opens this screen with startPage(OrderDetailActivity::class.java) and gives no order, and PresaleScreensTest expects an intent for this activity after submitting. That path has to keep working. When the extra is absent, or holds something of another type, the safe cast gives null and a PresaleOrder built purely from defaults takes over, producing the same texts as now. The goods name and the two image addresses are nullable instead: null leaves the literal already in onCreate in force, so those long values stay where they are.

Money goes in as a Long count of fen. A Double would bring rounding into a sum that must be exact, and ready-made strings could not be multiplied. To display it, BigDecimal.valueOf(fen, 2).toPlainString() always gives two decimals and does not depend on the device's locale, so 6990 becomes "69.90" and gets the same ￥ sign in front as today.

Take the call without an order first. The present lines give "￥69.90", "x1", "￥69.90", "无" and "￥69.90". With the defaults of 6990 fen, count 1 and coupon 0, the new lines compute 6990 and 6990 and give exactly those texts. Only the tap differs: it passes 13100000000 where it passes 13000000000 now.

Now take an order with a price of 6990 fen, a count of 3 and a coupon of 500 fen. The present lines ignore it and still show one item for "￥69.90" with no coupon. The new lines show "x3", a product amount of "￥209.70", a coupon of "-￥5.00" and a real payment of "￥204.70". If the coupon is worth more than the goods, the payment stops at "￥0.00" rather than going negative. A coupon of zero keeps the text "无".

There are limits I accept. A caller that fills only some fields gets the defaults for the rest, so real callers should fill them all; I prefer that to a constructor without defaults, which would force the fixed values into a second block. The colouring of the leader's number needs no attention, since the label before it keeps its five characters and the span runs to the end of the text. The comment at the top of the file speaks of fixed literal values, which stops being true, so it has to describe the new source.

A test should pin down three things. Started with no extra, the screen shows today's texts. Started with the three-item order above, it shows the computed amounts, and its names, times and order number come from the order. And a tap on the call icon dials the number that stands in tvTeamLeaderPhone, both with and without an order, because that link between label and action is the one that is broken today.

@@ -1,6 +1,7 @@
 /*
  * Shows a presale order's detail screen and fills the pickup, product, payment and order fields
- * with fixed literal values in onCreate. The layout is bound lazily and attached through
+ * in onCreate from the PresaleOrder in the launching intent, or with default values when there is
+ * none. The layout is bound lazily and attached through
  * addContentLayout. After that, the toolbar gets status-bar padding, two images load through
  * GlideUtils, and a tap on the call icon dials a number through Validator.
  */
@@ -18,6 +19,8 @@
 import com.dr.baseskeleton.util.g.GlideUtils
 import com.dr.baseskeleton.util.v.Validator
 import com.zackratos.ultimatebarx.ultimatebarx.addStatusBarTopPadding
+import java.io.Serializable
+import java.math.BigDecimal
 
 class OrderDetailActivity : BaseActivity() {
     /**
@@ -42,13 +45,13 @@
         // below are written.
         addContentLayout(mBinding)
         mBinding.mToolbar.addStatusBarTopPadding()
-        mBinding.tvPicker.text = "提货人：张三"
-        mBinding.tvPhone.text = "手机号：13000000000"
-        mBinding.tvStore.text = "示例商场A座"
-        mBinding.tvAddress.text =
-            "示例市示例区测试路100号"
-        mBinding.tvPickupTime.text = "2024-05-10 08:00 - 2024-05-25 21:00"
-        val spannableStringBuilder = SpannableStringBuilder("团长电话：13100000000")
+        val order = intent.getSerializableExtra(EXTRA_ORDER) as? PresaleOrder ?: PresaleOrder()
+        mBinding.tvPicker.text = "提货人：${order.picker}"
+        mBinding.tvPhone.text = "手机号：${order.phone}"
+        mBinding.tvStore.text = order.store
+        mBinding.tvAddress.text = order.address
+        mBinding.tvPickupTime.text = order.pickupTime
+        val spannableStringBuilder = SpannableStringBuilder("团长电话：${order.teamLeaderPhone}")
         // Coloring starts at index 5, just past the five-character label "团长电话：", so only the
         // phone number gets the #E14F3E color.
         spannableStringBuilder.setSpan(
@@ -58,30 +61,34 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         mBinding.tvTeamLeaderPhone.text = spannableStringBuilder
-        mBinding.ivCallPhone.setOnClickListener { Validator.callPhone(this, "13000000000") }
+        mBinding.ivCallPhone.setOnClickListener { Validator.callPhone(this, order.teamLeaderPhone) }
         GlideUtils().loadImage(
             this,
+            order.qrCodeUrl ?:
             "https://img2.baidu.com/it/u=615170310,880080421&fm=253&fmt=auto&app=138&f=GIF?w=200&h=200",
             mBinding.ivQrcode
         )
         mBinding.tvGoodName.text = "长寿花 玉米油5.7L 食用油 非转基因 压榨一级"
-        mBinding.tvPrice.text = "￥69.90"
-        mBinding.tvCount.text = "x1"
+        order.goodName?.let { mBinding.tvGoodName.text = it }
+        mBinding.tvPrice.text = yuan(order.priceFen)
+        mBinding.tvCount.text = "x${order.count}"
         // The product image goes through loadRoundCircleImage with a corner value of 12, unlike
         // the QR code, which uses plain loadImage.
         GlideUtils().loadRoundCircleImage(
             this,
+            order.goodImageUrl ?:
             "https://img2.baidu.com/it/u=3706565088,1605502586&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500",
             mBinding.ivGood,
             12
         )
-        mBinding.tvPaymentMethod.text = "微信支付"
-        mBinding.tvProductAmount.text = "￥69.90"
-        mBinding.tvCoupon.text = "无"
-        mBinding.tvRealPaymentAmount.text = "￥69.90"
-        mBinding.tvOrderNum.text = "12346786915316"
-        mBinding.tvPayTime.text = "2024-05-12 14:14:25"
-        mBinding.tvOrderTime.text = "2024-05-12 14:11:33"
+        val productFen = order.priceFen * order.count
+        mBinding.tvPaymentMethod.text = order.paymentMethod
+        mBinding.tvProductAmount.text = yuan(productFen)
+        mBinding.tvCoupon.text = if (order.couponFen > 0) "-" + yuan(order.couponFen) else "无"
+        mBinding.tvRealPaymentAmount.text = yuan((productFen - order.couponFen).coerceAtLeast(0L))
+        mBinding.tvOrderNum.text = order.orderNum
+        mBinding.tvPayTime.text = order.payTime
+        mBinding.tvOrderTime.text = order.orderTime
     }
 
     /**
@@ -89,4 +96,34 @@
      * empty.
      */
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {}
+
+    /** Formats an amount in fen as yuan with two decimals, for example 6990 as ￥69.90. */
+    private fun yuan(fen: Long): String = "￥" + BigDecimal.valueOf(fen, 2).toPlainString()
+
+    /**
+     * The order to show, passed under EXTRA_ORDER. Money is in fen. A field that is left out keeps
+     * its default; for the nullable fields, that default stands in onCreate.
+     */
+    data class PresaleOrder(
+        val picker: String = "张三",
+        val phone: String = "13000000000",
+        val store: String = "示例商场A座",
+        val address: String = "示例市示例区测试路100号",
+        val pickupTime: String = "2024-05-10 08:00 - 2024-05-25 21:00",
+        val teamLeaderPhone: String = "13100000000",
+        val qrCodeUrl: String? = null,
+        val goodName: String? = null,
+        val goodImageUrl: String? = null,
+        val priceFen: Long = 6990L,
+        val count: Int = 1,
+        val couponFen: Long = 0L,
+        val paymentMethod: String = "微信支付",
+        val orderNum: String = "12346786915316",
+        val payTime: String = "2024-05-12 14:14:25",
+        val orderTime: String = "2024-05-12 14:11:33"
+    ) : Serializable
+
+    companion object {
+        const val EXTRA_ORDER = "order"
+    }
 }
